A tool tarball often ships more than one binary, for example a main tool plus a helper it expects to sit beside it. The extractor only tells callers about the single `executablePath` from the properties file. Every other binary in the extracted folder has to be found by rebuilding paths outside, which means guessing the versioned folder name.

Properties files should be able to declare extra executables under `executablePath.<name>` keys. Once extraction has run, callers should be able to look each one up by name and list the declared names. A malformed declaration should fail clearly, and `cleanUp` should forget these names too.

Today `extract` loads an OS- and architecture-specific properties file from the matching bundle. It works out `destinationRoot` from the capability name and the optional `version` property, unpacks the tarball named by `tarball.file.name`, and resolves the single `executablePath` property against that root. That one `Path` is stored, returned, and later handed out again by `getExecutablePath()`. Nothing else from the unpacked tree is reported. The properties object is kept in a field, but nothing outside `extract` can read it, and the versioned folder name is computed inside `extract` and never exposed.

So if a tarball carries, say, `bin/tool` and `bin/tool-helper`, a caller can reach the first but not the second without copying the naming rule (`capabilityName + "-" + version`) into its own code. That couples the caller to a detail of this class and to the contents of the properties file. The properties file is the natural place to declare what the tarball contains, so the missing piece is a way to declare extra executables there and a way to ask for them by name.

I'll use a key convention that sits next to the existing one: `executablePath.<name>=<relative path>`. The bare `executablePath` key does not start with `executablePath.` (with the dot), so the prefix check never picks up the main executable and its handling stays exactly as it is. The prefix goes into a private constant so the parsing and the documentation agree on it.

Parsing happens in a new private helper that walks `properties.stringPropertyNames()`. It keeps the keys with the prefix, strips the prefix to get the name, trims the value, and resolves the value against the extraction root, the same way the main executable is resolved. Results go into a `TreeMap`, so the set of names has a stable, sorted order when it is listed or put into an error message, and the map is wrapped with `Collections.unmodifiableMap` before it is stored. The helper takes the root and the property file name as parameters instead of reading the field, which keeps it easy to reason about and lets it name the file in its error.

Malformed entries need a decision. A key of exactly `executablePath.` has an empty name, and a value that is blank after trimming has no path. Silently skipping either would hide a packaging mistake until some caller asks for a name that was meant to be there. So both throw an `IllegalStateException` naming the key and the properties file. That matches how the existing code treats a missing `tarball.file.name` or `executablePath`: it also throws `IllegalStateException` and names `realPropertyFileName`. Properties files without such keys are unaffected. A file that already happens to contain a well-formed `executablePath.x` key will now expose it, which is the intended reading.

Ordering inside `extract` matters because of the short-circuit at its top. If `executablePath` is non-null and executable, the method returns at once. If I assigned `executablePath` first and the named parsing then threw, the next call would return the cached path with a stale or empty map behind it. So the named map is built into a local first, and only then are `executablePath` and `namedExecutables` assigned, one after the other. The tarball has already been unpacked at that point either way, so the failure only affects which state is recorded.

The short-circuit itself stays as it is. When a cached path is returned, the map still holds what was built alongside that path, so the two stay consistent. The existing caveat that a call for another capability gets the cached result now also covers the named executables, and that follows from the same early return.

For lookup I add `getExecutablePath(String name)` as an overload of the existing getter, because that name reads naturally for callers and the no-argument version is untouched. It checks the name with `ParamCheck.requireNonNullNonEmpty`. It then calls `ParamCheck.requirePreviouslySet(executablePath, "executablePath")`, so calling it before `extract` fails in the same way the no-argument getter does. An undeclared name throws `IllegalArgumentException` whose message lists the known names. I prefer that to returning null or an `Optional`, because the class already signals misuse by throwing, and a typo in a name is a programming error, not a normal absence.

A second accessor, `getExecutableNames()`, returns the key set of the unmodifiable map, which is itself unmodifiable. It lets a caller discover what a tarball offers without trying names blindly. It uses the same previously-set guard.

I deliberately keep both methods on this class and off the `ToolExtractor` interface. Adding abstract methods there would break any other implementation, and there probably is at least a test double somewhere. Callers that need the feature can depend on this component type for now, and the interface can grow later once the shape has settled. Both methods are `synchronized`, like the rest of the state-touching methods, because they read fields written under that lock.

`cleanUp` already clears `destinationRoot` and `executablePath` in its `finally` block. `namedExecutables` has to be reset there as well, to an empty map rather than null, so the getters never dereference null. After `cleanUp`, both getters fail on the `executablePath` guard anyway. The field starts as `Collections.emptyMap()` for the same reason. The comment above the fields currently says only `destinationRoot` and `executablePath` are written by `extract` and reset by `cleanUp`, and I extend it to include the new field. The header comment also gains a sentence about named executables so the class description matches the new behaviour. The imports grow by `Collections`, `Map`, `Set` and `TreeMap`.

Here is a worked example. Say the capability is `tool`, the destination is `/tmp/x`, and the properties contain `version=2.1`, `executablePath=bin/tool` and `executablePath.helper=bin/tool-helper`. Today `extract` returns `/tmp/x/tool-2.1/bin/tool`, and the helper has no API at all. With the change, `extract` still returns `/tmp/x/tool-2.1/bin/tool`. `getExecutableNames()` gives `[helper]`, `getExecutablePath("helper")` gives `/tmp/x/tool-2.1/bin/tool-helper`, and `getExecutablePath("other")` throws `IllegalArgumentException` mentioning `[helper]`. With a line `executablePath. = bin/x` instead, today's code ignores it. The new code throws `IllegalStateException` naming that key and, for example, `tool-linux-x86_64.properties`.

Tests should pin down several things. A properties file with no prefixed keys yields an empty name set and the same main path as before. Named entries resolve under the versioned root, and they also resolve under the unversioned root when `version` is absent. An empty name or a blank value fails with `IllegalStateException`. Both getters fail before `extract` and after `cleanUp`. An unknown name fails with `IllegalArgumentException`. A second `extract` that short-circuits keeps the map from the first run. The returned set should also be checked to reject modification.

@@ -4,7 +4,8 @@
  * capability. It loads an OS- and architecture-specific properties file from that bundle and uses
  * it to pick the destination folder, tarball and executable path. The extracted path is cached
  * across calls until cleanUp deletes the folder. The synchronized methods share this state, and
- * getExecutablePath needs a prior extract.
+ * getExecutablePath needs a prior extract. Properties keyed executablePath.<name> declare further
+ * executables from the same tarball, which can be looked up by name once extract has run.
  */
 package com.apple.transporter.core.api.impl;
 
@@ -22,9 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -51,10 +56,18 @@
    private OperatingSystemDetector osDetector;
 
    /**
-    * destinationRoot and executablePath are written by extract and reset by cleanUp.
+    * Prefix of the property keys that declare additional executables, for example
+    * executablePath.helper=bin/tool-helper.
+    */
+   private static final String NAMED_EXECUTABLE_PREFIX = "executablePath.";
+
+   /**
+    * destinationRoot, executablePath and namedExecutables are written by extract and reset by
+    * cleanUp.
     */
    private Path destinationRoot;
    private Path executablePath;
+   private Map<String, Path> namedExecutables = Collections.emptyMap();
    private Properties properties;
 
    protected Optional<Bundle> findCapabilityBundle(@Nonnull final String symbolicNameContains,
@@ -174,7 +187,11 @@
                "'executablePath' property is missing from the properties file: " + realPropertyFileName));
       // Resolved relative to the extraction root; for example, bin/tool becomes
       // destinationPath/tool-2.1/bin/tool.
+      // Parse the named executables before recording any state, so a malformed entry does not
+      // leave a cached executablePath behind.
+      Map<String, Path> named = collectNamedExecutables(destinationRoot, realPropertyFileName);
       executablePath = destinationRoot.resolve(executable);
+      namedExecutables = named;
       return executablePath;
    }
 
@@ -182,6 +199,55 @@
    @Nonnull
    public synchronized Path getExecutablePath() {
       return ParamCheck.requirePreviouslySet(executablePath, "executablePath");
+   }
+
+   /**
+    * Returns an additional executable declared in the properties file as
+    * {@code executablePath.<name>}, resolved against the extraction root.
+    */
+   @Nonnull
+   public synchronized Path getExecutablePath(@Nonnull final String name) {
+      ParamCheck.requireNonNullNonEmpty(name, "name");
+      ParamCheck.requirePreviouslySet(executablePath, "executablePath");
+      return Optional.ofNullable(namedExecutables.get(name))
+         .orElseThrow(
+            () -> new IllegalArgumentException(
+               "no executable named: " + name + " is declared; known names: " + namedExecutables.keySet()));
+   }
+
+   /**
+    * Returns the names of the additional executables declared by the last extract, in sorted
+    * order. The returned set cannot be modified.
+    */
+   @Nonnull
+   public synchronized Set<String> getExecutableNames() {
+      ParamCheck.requirePreviouslySet(executablePath, "executablePath");
+      return namedExecutables.keySet();
+   }
+
+   @Nonnull
+   private Map<String, Path> collectNamedExecutables(@Nonnull final Path root,
+                                                     @Nonnull final String propertyFileName) {
+      Map<String, Path> named = new TreeMap<>();
+
+      for (String key : properties.stringPropertyNames()) {
+         // The plain executablePath key has no dot after it and is handled by extract.
+         if (!key.startsWith(NAMED_EXECUTABLE_PREFIX)) {
+            continue;
+         }
+
+         String name = key.substring(NAMED_EXECUTABLE_PREFIX.length());
+         String relativePath = properties.getProperty(key).trim();
+
+         if (name.isEmpty() || relativePath.isEmpty()) {
+            throw new IllegalStateException(
+               "'" + key + "' property in the properties file: " + propertyFileName + " needs a name and a path");
+         }
+
+         named.put(name, root.resolve(relativePath));
+      }
+
+      return Collections.unmodifiableMap(named);
    }
 
    @Override
@@ -197,6 +263,7 @@
          //  Forget the extracted tool even if deleting it failed.
          destinationRoot = null;
          executablePath = null;
+         namedExecutables = Collections.emptyMap();
       }
    }
 }
